The video controller dispatcher is a public abstract class, but the two transaction codes it actually serves (8 and 11) assume the object is always the concrete mediation video controller stub. For any other subclass, an incoming code 8 or 11 fails with an unchecked ClassCastException instead of being treated as unsupported, as every other code from 1 to 13 is. Such a subclass should answer codes 8 and 11 the same way it answers the other unsupported codes, with a RemoteException. The behaviour of the mediation stub itself must stay exactly as it is.

Today `handleTransaction` switches on the transaction code. Codes 8 and 11 are the only ones that do real work. Code 8 reads a strong binder, turns it into a `VideoLifecycleCallbacks` (null, a local implementation, or a `VideoLifecycleCallbacksProxy`), and calls `checkEnd`. It then casts `this` to `mediation.VideoControllerStub` and calls `setVideoController`. Code 11 casts `this` to the same type, reads `videoController` under its `lock`, and writes the value back to the reply. The other codes from 1 to 13 throw `RemoteException`.

The weakness is the cast. The class is public and abstract and has a public constructor that takes a descriptor, so anything can extend it. The only state these two codes touch (`lock` and `videoController`) lives on the concrete mediation class, and the cast is unconditional. A subclass that is not that class cannot hold the callbacks at all. When code 8 or 11 reaches it, the cast throws a `ClassCastException` from inside a binder transaction. That exception is unchecked and not part of the method's declared `RemoteException` contract. It is also not what the dispatcher does for any other operation the object does not support. For that subclass, codes 8 and 11 are just as unsupported as code 4 or code 12, and they should fail the same way.

I considered giving this class two abstract hooks, one to store the callbacks and one to return them, and calling them instead of casting. That is cleaner in principle. But every existing subclass would then have to implement them, including the mediation stub, and I can only change this class. Adding abstract methods here would break the classes that extend it. A type check keeps every current subclass compiling and keeps the mediation stub on exactly the path it takes today.

The fix is one private helper that both cases use. It checks `this instanceof mediation.VideoControllerStub`. If the check passes, it returns the cast reference. Otherwise it throws `new RemoteException()`, the same bare constructor the other unsupported codes use, so the failure looks identical to a caller. Putting the check in one place means codes 8 and 11 cannot drift apart. The two call sites become `requireMediationStub().setVideoController(callbacks)` and `mediation.VideoControllerStub videoControllerStub = requireMediationStub();`. Nothing else in either case changes.

Ordering matters for code 8. The code already reads the binder and calls `ParcelHelper.checkEnd(parcel)` before it reaches the cast, and I keep the helper call after `checkEnd`. So the parcel is consumed and validated before the object declines the call, in the same spirit as code 3, which reads past a field and calls `checkEnd` before it throws. A malformed parcel for code 8 is still reported by `checkEnd` first, whatever the subclass. For code 11 the helper runs before the `synchronized` block, so a non-mediation subclass throws before any lock is involved. The mediation stub still reads `videoController` under `videoControllerStub.lock` and writes the reply outside it, as the existing comment says.

Two examples. Take a subclass `Other` that extends this class but not the mediation stub, receiving code 11 with an empty parcel. Today the cast on the first line of the case throws `ClassCastException`. With the change, the helper throws `RemoteException`, just as code 10 or 12 does on the same object. Now take the mediation stub receiving code 8 with a null binder. Today `callbacks` is null, `checkEnd` runs, `setVideoController(null)` is called, `writeNoException` is written and the method returns true. With the change the `instanceof` check passes and every one of those steps happens unchanged.

The `uses` section lists no callers, and the method signature, constant and constructor stay the same, so callers see no compile-level change. The only observable difference is the exception type for codes 8 and 11 on a non-mediation subclass. The header comment currently says code 8 stores on, and code 11 reads from, "the concrete mediation.VideoControllerStub" without qualification. I will amend it to say that on any other subclass these codes throw `RemoteException` like the rest of the range. The helper also gets a short comment explaining why the check exists.

A test should pin down four things. First, a minimal non-mediation subclass throws `RemoteException`, not `ClassCastException`, for code 11. Second, the same holds for code 8 with a null binder, which shows the parcel was read and `checkEnd` ran before the refusal. Third, the mediation stub still stores what code 8 passes and returns it through code 11. Fourth, codes outside 1 to 13 still return false for both kinds of subclass, since the `default` branch is untouched.

One edge case is a subclass of `mediation.VideoControllerStub` itself. It passes the `instanceof` check and keeps working as it does today, which is right, because it inherits the `lock` and `videoController` it needs. Another is a local `VideoLifecycleCallbacks` passed through code 8 to a non-mediation subclass. It is still resolved through `queryLocalInterface` before the refusal, which costs nothing and leaves the parcel handling identical for every subclass.

@@ -1,8 +1,9 @@
 /*
  * Server-side dispatcher for the video controller that handles two transaction codes. Code 8
  * stores a lifecycle-callbacks object on the concrete mediation.VideoControllerStub, and code 11
- * returns the stored object. The other codes from 1 to 13 throw RemoteException, and codes outside
- * that range return false.
+ * returns the stored object. When this object is any other subclass, codes 8 and 11 are
+ * unsupported and throw RemoteException after reading their arguments, like the rest of the range.
+ * The other codes from 1 to 13 throw RemoteException, and codes outside that range return false.
  */
 package ads.client;
 
@@ -57,7 +58,9 @@
                     callbacks = localInterface instanceof VideoLifecycleCallbacks ? (VideoLifecycleCallbacks) localInterface : new VideoLifecycleCallbacksProxy(strongBinder, "com.google.android.gms.ads.internal.client.IVideoLifecycleCallbacks", 0);
                 }
                 ParcelHelper.checkEnd(parcel);
-                ((mediation.VideoControllerStub) this).setVideoController(callbacks);
+                // The arguments are read and checked first, so a subclass that cannot store the
+                // callbacks refuses the call only after the parcel has been consumed.
+                requireMediationStub().setVideoController(callbacks);
                 reply.writeNoException();
                 return true;
             case 9:
@@ -65,7 +68,7 @@
             case 10:
                 throw new RemoteException();
             case 11:
-                mediation.VideoControllerStub videoControllerStub = (mediation.VideoControllerStub) this;
+                mediation.VideoControllerStub videoControllerStub = requireMediationStub();
                 // The field is read inside videoControllerStub.lock, and the reply is written
                 // after the block, outside the lock.
                 synchronized (videoControllerStub.lock) {
@@ -82,4 +85,15 @@
                 return false;
         }
     }
+
+    // The callbacks live on mediation.VideoControllerStub, so only that class can serve codes 8
+    // and 11. Any other subclass has nowhere to keep them and treats these codes as unsupported,
+    // throwing RemoteException like the other codes instead of failing the cast with
+    // ClassCastException.
+    private mediation.VideoControllerStub requireMediationStub() throws RemoteException {
+        if (!(this instanceof mediation.VideoControllerStub)) {
+            throw new RemoteException();
+        }
+        return (mediation.VideoControllerStub) this;
+    }
 }
